The dispatcher between connections and tasks says almost nothing about what it does. When a request fails, only the mapped error code reaches the task, and the transport status it came from is lost. Callbacks that arrive for connections no longer pending are dropped without a trace. Streamed bodies are ignored, which leaves the connection pending. Cancellations and rejected attach calls are also silent. I want each step of a connection's life written to a log with the connection id and session: registration, delivery, failure, cancellation and drops. A lost or late response should then be explainable afterwards.

Right now the dispatcher keeps two tables, `pendingRequests` from connection id to session and `requestSessions` from session to connection, and changes them under the `pendingRequests` lock. The only diagnostic output in the class is `ThrowableExtension.printStackTrace`, and only in the two unzip catch blocks. Everything else runs in silence. That includes registration, the mapping of transport status to task error code, delivery, drops and cancellation. So if a task never gets an answer, or gets a 604 with no obvious cause, nothing afterwards shows which of these paths was taken.

The worst gap is in `onResponse`. The switch folds every status except 6002, 6003 and 6004 into 604, and then only `res` reaches `responseHandler.onFailure`. The original `statusCode` is thrown away. A 404, a 500 and a forced 603 all look the same to the task. When `pendingRequests.remove` returns null, the failure is dropped with no record at all. I want a warning inside the `session != null` branch that names the connection id, the session, the raw status and the mapped code. I also want an `else` branch that logs the drop at a low level. Take a connection 42 of session 7 failing with 6004. Today it calls `onFailure(7, 601, data)` and writes nothing. Afterwards it also logs "Connection 42 of session 7 failed with status 6004, reported as 601". If the same id fails again later, today nothing happens. Afterwards there is a fine-level line saying the failure was dropped because the connection is no longer pending.

`onData` has the same two holes. If `pendingRequests.containsKey(id)` is false, the data is simply discarded. That happens when the connection has already failed or was unregistered, as the comment there says. A successful delivery also leaves no mark. I want a fine-level line for the delivery, giving the byte count and session, and one for the drop. In the catch block I want a warning naming the connection before it forwards to `onResponse(requestId, 603, null, meta)`. The stack trace printed there has no id in it. Also, `meta.getHeader` sits inside the same try. A null `meta` throws there and ends up on this same path, so the message should say "read or unzip" rather than blaming gzip alone. For the byte count I read `data.length` only when `data` is not null. This is so the logging itself can never throw inside the synchronized block and change which branch runs.

`onStream` is only an empty statement. The comment says no response or failure is posted. What it does not say is what that means for the tables: nothing removes the entries, so the connection stays pending until `unregister` is called for its task. That can look like a hang. A warning there, with the id and `dataLength`, makes it obvious. I extend the comment so it states that consequence too.

In `register` I log the connection id, the session and the low-priority flag. I put this log before `setListener` and `handler.execute`, not after. `execute` might call back on the same thread, and then the delivery line would come before the registration line. In `unregister` I log the cancellation inside the `containsKey` branch, before `request.cancel()`, because that is the one place a pending answer is deliberately thrown away. In `attach`, the `else` branch fails the task with a bare `IllegalArgumentException` that has no message. A warning naming the class of the rejected object, or "null", plus the session id, explains the failure at the point where the cause is still known.

For the logger I use `java.util.logging` from the standard library. That needs only two new imports and a static `Logger` field named after the class. The file's only other diagnostic tool, `ThrowableExtension.printStackTrace`, is a desugaring shim for exceptions, not a logger. It can't carry a message or a level, so I keep it where it is and do not route messages through it. I considered replacing the stack-trace calls with `LOG.log(level, msg, e)`. That would print the trace a second time or change existing output, so I leave those calls alone and add a message line next to them.

Levels matter here, because these callbacks run for every request. Registration, normal delivery, cancellation and late drops are routine, so they log at FINE and cost almost nothing unless someone enables them. Real failures, unzip errors, ignored streams and rejected attach objects are things someone should notice, so they log at WARNING. Building strings at FINE does allocate even when the level is off. These paths already allocate a `TaskResponse` or boxed keys, so I accept that for readability and skip explicit level checks.

Behaviour must not move. Every new statement only reads local values: `requestId`, `session`, `statusCode`, `res`, the data length, `dataLength`, `request.getId()` and `task.getSessionId()`. None of them touches the tables or the handler. The order of `remove`, `onFailure`, `postResponse`, `cancel` and `onError` stays as it is. The lines that construct the dispatcher in `RequestManager` and in the withdraw flow test are unaffected, since the constructor and public methods keep their signatures.

A test should attach a handler to the class's logger and check a few things. A 6004 failure for a registered connection logs one warning with both 6004 and 601 in it, and still delivers 601 to `onFailure`. A second `onData` for the same id logs a drop and posts nothing. An `attach` with a plain `Object` logs the class name `java.lang.Object` and still calls `onError`. It should also check that a null body in `onData` for a registered id is delivered with a count of 0 and no exception.

@@ -22,6 +22,8 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseDispatcher extends TaskDispatcher implements ConnectionListener
 {
@@ -34,6 +36,11 @@
      */
     Hashtable requestSessions = new Hashtable();
     ConnectionExecutor handler = null;
+    /**
+     * Traces each connection from registration to its response, failure or cancellation, and
+     * notes callbacks that find no pending entry.
+     */
+    private static final Logger LOG = Logger.getLogger(ResponseDispatcher.class.getName());
 
     public ResponseDispatcher(ResponseHandler dataHandler, ConnectionExecutor handler)
     {
@@ -89,16 +96,26 @@
             if (session != null)
             {
                 requestSessions.remove(session);
+                LOG.log(Level.WARNING, "Connection " + requestId + " of session " + session
+                        + " failed with status " + statusCode + ", reported as " + res);
                 responseHandler.onFailure(session, res, data);
             }
+            else
+            {
+                // Already answered, failed or unregistered; nothing is reported.
+                LOG.log(Level.FINE, "Dropping failure " + statusCode + " for connection "
+                        + requestId + ", which is no longer pending");
+            }
         }
     }
 
     @Override
     public void onStream(int requestId, InputStream dataStream, long dataLength, ResponseInfo meta)
     {
-        // Streamed bodies are ignored; no response or failure is posted for them.
-        ;
+        // Streamed bodies are ignored; no response or failure is posted for them, so the
+        // connection stays pending until its task is unregistered.
+        LOG.log(Level.WARNING, "Ignoring stream of " + dataLength + " bytes for connection "
+                + requestId + "; it stays pending");
     }
 
     @Override
@@ -115,6 +132,8 @@
         catch (Exception e){
             // An unzip failure becomes a failure report (603, which maps to 604), and no data is
             // posted.
+            LOG.log(Level.WARNING, "Could not read or unzip body of connection " + requestId
+                    + ", reporting it as a failure");
             onResponse(requestId, 603, null, meta);
             ThrowableExtension.printStackTrace(e);
             return;
@@ -122,14 +141,22 @@
         synchronized(pendingRequests)
         {
             Integer id = new Integer(requestId);
+            int length = (data == null) ? 0 : data.length;
             // Data for an id that has already failed or been unregistered is dropped.
             if (pendingRequests.containsKey(id))
             {
                 Short session = (Short)pendingRequests.remove(id);
                 requestSessions.remove(session);
 
+                LOG.log(Level.FINE, "Connection " + requestId + " delivered " + length
+                        + " bytes to session " + session);
                 TaskResponse rsp = new TaskResponse(this.responseHandler, session, data);
                 this.responseHandler.postResponse(rsp);
+            }
+            else
+            {
+                LOG.log(Level.FINE, "Dropping " + length + " bytes for connection " + requestId
+                        + ", which is no longer pending");
             }
         }
     }
@@ -144,6 +171,9 @@
 
             pendingRequests.put(reqID, session);
             requestSessions.put(session, request);
+
+            LOG.log(Level.FINE, "Registering connection " + reqID + " for session " + session
+                    + (isLowPriority ? " (low priority)" : ""));
 
             // The listener is set before execution so that every callback from this connection
             // comes back to this dispatcher.
@@ -163,6 +193,8 @@
             if (requestSessions.containsKey(session))
             {
                 Connection request = (Connection) requestSessions.remove(session);
+                LOG.log(Level.FINE, "Cancelling pending connection " + request.getId()
+                        + " of session " + session);
                 request.cancel();
                 pendingRequests.remove(new Integer(request.getId()));
             }
@@ -180,6 +212,9 @@
         {
             // Any object that is not a Connection fails the task; ProtocolTask reports that
             // failure as result 701.
+            LOG.log(Level.WARNING, "Cannot attach "
+                    + (anObject == null ? "null" : anObject.getClass().getName())
+                    + " to session " + task.getSessionId() + "; expected a Connection");
             task.onError(new IllegalArgumentException());
         }
     }
